The OTP time interval that arrives with an authentication response is saved without any check. If it is not a number, every later attempt to load the interval fails, even after a restart. Zero or a negative number is handed out as it stands. An unusable value should not replace the current interval, and one already saved should give the default interval instead of an error.

storeTimeInterval takes the ootpTimeStep string from the bundle and, as long as it is not null, writes it to storage and puts it in cachedInterval. The only place that looks at the content is the Integer.parseInt at the end of loadTimeInterval. So a bad value is accepted quietly at the moment it arrives and fails later, in a call that has nothing to do with the response that brought it. Because the text is persisted, a new process reads the same string back and fails again, until a good value is stored or the entry is cleared. OotpGenerator gets its interval from loadTimeInterval, so one bad response blocks it from then on.

Two inputs show it. With "30s" in the bundle, the present code stores and caches "30s", and the next load throws NumberFormatException. With "0" nothing throws, but load returns 0, which is no usable time step; the generator probably divides the clock by it. Under the new lines neither string is stored. If "30" was saved before, load goes on returning 30; if nothing was saved, it returns 60.

The check belongs at the point of storing, since that is where a working interval can still be kept. Throwing from storeTimeInterval is the obvious alternative, and its signature allows it, but that could turn an otherwise good authentication response into a failure over a secondary field. The method already treats a missing key as nothing to store, and an unusable value fits the same rule. The price is that a bad value is dropped silently, just as a missing one is today.

Checking on store alone is not enough, because an installation may already hold a bad string. loadTimeInterval therefore applies the same test to what it reads and caches DEFAULT_OOTP_TIME_INTERVAL when the test fails. I leave the stored entry alone there: a load that also writes would be a surprise, and the next valid value overwrites it anyway. Both methods share one small helper, isValidInterval, so they cannot disagree on what counts as usable. It relies on Integer.parseInt, so every positive string that loads today still loads with the same result, and a number too large for an int is rejected like any other bad text. I set no upper limit, as nothing here suggests one. The final parseInt can then no longer fail on content, though the method keeps its throws clause because storage access may still raise something.

A test should store "30", then offer "30s", "", "0" and "-5" in turn and expect 30 after each. It should also put a bad string directly into storage with an empty cache and expect 60, and confirm that a valid value stored afterwards takes effect. The cache is static, so each case has to reset it first. The comments describing the unchecked store and the late exception become false and have to change too.

@@ -29,14 +29,13 @@
      */
     public static void storeTimeInterval(Bundle bundle) throws Exception {
 
-        // A null bundle or a missing key leaves both the stored and cached interval unchanged.
+        // A null bundle, a missing key or a value that is not a positive integer leaves both the
+        // stored and cached interval unchanged.
         if (bundle != null) {
             String interval = bundle.getString("ootpTimeStep");
-            if (interval != null) {
+            if (isValidInterval(interval)) {
                 // Store the interval
                 Context context = SdkState.getInstance().getContext();
-                // The string is stored unchecked; a non-numeric value only fails later, in
-                // loadTimeInterval.
                 StorageUtils.getDefaultStorage(context).write(ENTRY_OOTP_TIME_INTERVAL, interval);
 
                 cachedInterval = interval;
@@ -46,7 +45,8 @@
 
     /*
      * Load the time interval. If the time interval has not been downloaded
-     * before, the default time interval will be returned.
+     * before, or the stored one is not a positive integer, the default time
+     * interval will be returned.
      */
     public static int loadTimeInterval() throws Exception {
         if (cachedInterval == null) {
@@ -54,10 +54,26 @@
             // Falls back to 60 seconds when no interval has been stored.
             String timeInterval = StorageUtils.getDefaultStorage(context).read(ENTRY_OOTP_TIME_INTERVAL, DEFAULT_OOTP_TIME_INTERVAL);
             
-            cachedInterval = timeInterval;
+            // Storage may still hold an unusable value that was written without a check.
+            cachedInterval = isValidInterval(timeInterval) ? timeInterval : DEFAULT_OOTP_TIME_INTERVAL;
         }
 
-        // Throws NumberFormatException if the stored text is not an integer.
+        // The cached text is always a positive integer here.
         return Integer.parseInt(cachedInterval);
     }
+
+    /*
+     * Tell whether the text can be used as a time interval, i.e. whether it is
+     * a positive integer.
+     */
+    private static boolean isValidInterval(String interval) {
+        if (interval == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(interval) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
